A lesson status carries a live-cache switch, a list of cached pages with a pid and a url, and the pid of the current interaction. Nothing ties these together. Any code that wants a cached page has to loop over the list itself and decide on its own what the switch means. It also has to decide how to treat entries with an empty url, duplicate pids or a missing list. The lesson status should answer these questions itself: whether the cache may be used, and which cached page or url belongs to a pid or to the current interaction. The same rules should apply wherever cached pages are read.

Today the record only holds the raw cache data. liveCacheSwitch is a plain int that defaults to 0. htmlCachList starts as an empty ArrayList. Each HtmlCachListItem has an int pid defaulting to 0 and a url defaulting to "". interactPid is a long that the constructor never assigns, so it stays 0. The Input request passes an int openLiveCache flag with no range check. No method says what any of these values mean together. Every consumer of cached pages has to write the same loop and make the same choices again.

Those choices are not trivial, which is why I want them in one place. First, the switch has to be read: I treat the cache as on only when liveCacheSwitch equals 1, kept as a named constant on the record. Any other value keeps the cache out of use, and that includes the constructor default of 0. Second, an entry can have a pid but an empty url; such an entry cannot be loaded and should count as absent. Third, two entries can share a pid, so one of them has to win. Fourth, the list field is public and is probably filled by response parsing, so it may end up null even though the constructor starts it empty.

I keep the logic as instance methods on Lessonstatus, plus two small methods on HtmlCachListItem. The item knows whether its own url is usable: non-null and more than whitespace. It also knows whether it matches a pid. The record knows the switch and owns the list, so it answers the lookups. A separate helper class would add a type that callers have to discover. The data already sits here, and the ExamInfo and NodeData types from this class are used across the program, so this is where people look.

The central lookup, findCachedPage(long pid), returns null in three cases: the switch is off, the list is null, or nothing matches. Otherwise it returns the first entry in list order whose pid equals the argument and whose url is usable. The parameter is a long so that interactPid can be passed straight in. The item's int pid is widened for the comparison, so no narrowing cast can silently wrap a large value. Null entries in the list are skipped instead of throwing.

On top of that sit several thin methods. getCachedPageUrl returns the url or an empty string, matching the "" defaults the constructor gives most of the other url fields, so a caller can treat "no cache" like any unset url. hasCachedPage is a boolean convenience. findCachedInteractPage and getCachedInteractPageUrl look up the page for the current interactPid. That is the question a live room most likely asks when an interaction arrives.

For callers that want to preload or list everything, getUsableCachedPages returns, in list order, every non-null entry with a usable url. It returns an empty list when the switch is off. The result is unmodifiable so that nobody mistakes it for the backing list; changes to the real data still go through htmlCachList. getCachedPageUrls builds an insertion-ordered map from pid to url out of that list and keeps the first entry per pid. I chose first-wins on purpose, so that the map and findCachedPage never disagree about which url a pid has. getCachedPageCount counts the usable pages under the same rules.

Take one example with liveCacheSwitch at 1 and htmlCachList holding three entries, in this order: pid 3 with url "", pid 3 with url "quiz.html", and pid 3 with url "other.html". Today no method answers anything, and a naive caller that takes the first pid-3 entry would get the empty url. Under the new methods, getCachedPageUrl(3) returns "quiz.html" and hasCachedPage(3) is true. getCachedPageUrls maps 3 to "quiz.html", and getCachedPageCount is 2 because the empty-url entry is not usable.

Now set liveCacheSwitch to 0 and keep the same list. findCachedPage(3) returns null, getCachedPageUrl(3) returns "", getUsableCachedPages is empty and the count is 0. A freshly constructed Lessonstatus gives the same answers, because its switch is 0 and its list is empty. So adding these methods changes nothing for a record whose server response did not turn the cache on.

The interactPid default of 0 deserves a note. On a record where interactPid was never set, findCachedInteractPage looks up pid 0. A cached entry with pid 0 would be returned. That follows directly from the data, and I do not want to guess that 0 means "no interaction". So the doc comments describe the lookup as keyed by interactPid, and that is all they promise.

Several comments have to change so that they stay true. The class header now says the record answers cached-page questions. The note saying none of the fields has an initializer has to say instance fields, because the new switch constant is a static field with a value. The htmlCachList, interactPid and liveCacheSwitch fields get short comments pointing at the lookups and the switch value. The constructor comment about htmlCachList still holds: the list starts empty, so a plain loop needs no null check. I extend it to say that the lookups still tolerate a null list.

On the request side, I add two named values for openLiveCache, 0 for closed and 1 for open. Callers no longer have to pass bare ints, and the constructor's parameter doc points at them. I leave buildInput, its patch-proxy call, getParams and toString exactly as they are. The same three parameters go out with the same boxing and the same query string. The constructor still stores whatever int it is given, and I say so in its comment, so the request format does not change for any caller.

Nothing existing is renamed or retyped. Other parts of the program construct Lessonstatus.NodeData and Lessonstatus.ExamInfo directly and pass ExamInfo into presenters. Those nested classes are untouched and keep compiling and behaving as before. HtmlCachListItem keeps its two public fields and their defaults; it only gains two methods. The new imports are Collections and LinkedHashMap from the standard library.

A test should pin down several things. With the switch at 1 and the three-entry list above, it should check the first-usable-wins result, "quiz.html". It should check that a null entry in the list is skipped without an exception. It should check that setting htmlCachList to null makes every lookup return null, "", false, an empty list, an empty map or 0. It should check that any switch value other than 1, such as 2, behaves like 0. For interactPid, it should check that a value of 3 finds the pid-3 page through findCachedInteractPage. For the list and map results, it should check that trying to modify them throws. Finally, it should check that getParams and toString give the same output for the same Input as before.

@@ -4,7 +4,9 @@
  * live-switching, node and cached-page data, plus many URLs and integer flags. The fields are
  * declared without initializers, and the constructor assigns their defaults, so any change to a
  * default belongs in the constructor rather than on the declaration. The nested groups are created
- * in that constructor, and the two lists start empty. Input matches the other request classes
+ * in that constructor, and the two lists start empty. The record also answers cached-page
+ * questions: whether the live-cache switch is on, which cached page belongs to a pid or to the
+ * current interaction, and which cached urls can be used. Input matches the other request classes
  * here: one factory, a private constructor, getParams with three values and a query-style
  * toString, each first offered to the Robust patch proxy.
  */
@@ -18,13 +20,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Lessonstatus implements Serializable {
     /**
-     * None of these fields has an initializer; the constructor below supplies the defaults.
+     * Value of liveCacheSwitch that turns cached pages on. Any other value, including the default
+     * 0, keeps them out of use.
+     */
+    public static final int LIVE_CACHE_SWITCH_ON = 1;
+
+    /**
+     * None of these instance fields has an initializer; the constructor below supplies the
+     * defaults.
      */
     public int canReceiveRedEnvelope;
     public int canReview;
@@ -47,12 +58,22 @@
      * until filled.
      */
     public List<String> hostUrlList;
+    /**
+     * Cached pages for this lesson. Read them through the cached-page lookups below, which honour
+     * liveCacheSwitch and skip entries without a usable url.
+     */
     public List<HtmlCachListItem> htmlCachList;
     public String inClassReportUrl;
     public String intelligentAttention;
     public int intelligentAttentionSwitch;
+    /**
+     * Pid of the current interaction; findCachedInteractPage looks up its cached page by this value.
+     */
     public long interactPid;
     public int lessonStatus;
+    /**
+     * Cached pages are used only when this equals LIVE_CACHE_SWITCH_ON.
+     */
     public int liveCacheSwitch;
     public LiveSwitching liveSwitching;
     public int multiCorrectNum;
@@ -114,7 +135,8 @@
         this.curRedEnvelopeSendTime = 0;
         this.liveCacheSwitch = 0;
         // Like hostUrlList, this starts empty instead of null, so looping over cached-page items
-        // needs no null check.
+        // needs no null check. The cached-page lookups below still allow for a null list, in case
+        // the field is later replaced by null.
         this.htmlCachList = new ArrayList<>();
         this.streamStatus = 0;
         this.signinData = new SigninData();
@@ -128,6 +150,99 @@
     }
 
     /**
+     * True only when liveCacheSwitch equals LIVE_CACHE_SWITCH_ON; every other value, including the
+     * default 0, keeps cached pages out of use.
+     */
+    public boolean isLiveCacheOn() {
+        return this.liveCacheSwitch == LIVE_CACHE_SWITCH_ON;
+    }
+
+    /**
+     * Returns the first cached page, in list order, whose pid equals the given one and whose url is
+     * usable. Returns null when the live-cache switch is off, when the list is null or when no
+     * entry matches, so a caller falls back to loading the page normally.
+     */
+    public HtmlCachListItem findCachedPage(long pid) {
+        if (!isLiveCacheOn() || this.htmlCachList == null) {
+            return null;
+        }
+        for (HtmlCachListItem item : this.htmlCachList) {
+            if (item != null && item.matches(pid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Url of the cached page for the given pid, or an empty string when there is none, matching
+     * the empty-string defaults of the other urls in this record.
+     */
+    public String getCachedPageUrl(long pid) {
+        HtmlCachListItem item = findCachedPage(pid);
+        return item == null ? "" : item.url;
+    }
+
+    public boolean hasCachedPage(long pid) {
+        return findCachedPage(pid) != null;
+    }
+
+    /**
+     * Cached page for the current interaction, looked up by interactPid. Follows the same rules as
+     * findCachedPage.
+     */
+    public HtmlCachListItem findCachedInteractPage() {
+        return findCachedPage(this.interactPid);
+    }
+
+    /**
+     * Url of the cached page for the current interaction, or an empty string when there is none.
+     */
+    public String getCachedInteractPageUrl() {
+        return getCachedPageUrl(this.interactPid);
+    }
+
+    /**
+     * All cached pages that can be used, in list order. Null entries and entries without a usable
+     * url are left out, and the result is empty when the switch is off or the list is null. The
+     * returned list cannot be modified.
+     */
+    public List<HtmlCachListItem> getUsableCachedPages() {
+        if (!isLiveCacheOn() || this.htmlCachList == null) {
+            return Collections.emptyList();
+        }
+        List<HtmlCachListItem> pages = new ArrayList<>();
+        for (HtmlCachListItem item : this.htmlCachList) {
+            if (item != null && item.hasUrl()) {
+                pages.add(item);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Usable cached urls keyed by pid, in list order. When several usable entries share a pid, the
+     * first one wins, which is the same entry findCachedPage returns for that pid. The returned
+     * map cannot be modified.
+     */
+    public Map<Integer, String> getCachedPageUrls() {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (HtmlCachListItem item : getUsableCachedPages()) {
+            if (!urls.containsKey(item.pid)) {
+                urls.put(item.pid, item.url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Number of usable cached pages, counted by the same rules as getUsableCachedPages.
+     */
+    public int getCachedPageCount() {
+        return getUsableCachedPages().size();
+    }
+
+    /**
      * Every field has a zero or empty default, so nextCourseId and nextLessonId read 0 until
      * values are set.
      */
@@ -159,6 +274,21 @@
     public static class HtmlCachListItem implements Serializable {
         public int pid = 0;
         public String url = "";
+
+        /**
+         * True when url holds more than whitespace; an entry without such a url cannot be shown.
+         */
+        public boolean hasUrl() {
+            return this.url != null && this.url.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry belongs to the given pid and has a usable url. The int pid is
+         * widened for the comparison, so a long such as interactPid can be passed directly.
+         */
+        public boolean matches(long pid) {
+            return this.pid == pid && hasUrl();
+        }
     }
 
     public static class NobookInfo implements Serializable {
@@ -195,6 +325,12 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/course/lesson/status";
+        /**
+         * Values for openLiveCache: OPEN_LIVE_CACHE asks for the live cache, CLOSE_LIVE_CACHE does
+         * not. buildInput still accepts any int and sends it unchanged.
+         */
+        public static final int CLOSE_LIVE_CACHE = 0;
+        public static final int OPEN_LIVE_CACHE = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public long courseId;
         public long lessonId;
@@ -216,11 +352,12 @@
         /**
          * @param courseId 课程id
          * @param lessonId 课节id
-         * @param openLiveCache 是否开启直播缓存
+         * @param openLiveCache 是否开启直播缓存 (OPEN_LIVE_CACHE or CLOSE_LIVE_CACHE)
          */
         private Input(long courseId, long lessonId, int openLiveCache) {
             // Links this request to Lessonstatus as its response type; the value of openLiveCache
-            // is stored as given, with no range check.
+            // is stored as given, with no range check, so values other than OPEN_LIVE_CACHE and
+            // CLOSE_LIVE_CACHE are still sent unchanged.
             this.__aClass = Lessonstatus.class;
             this.__url = URL;
             this.__method = 1;
